The test client that talks to the bridge assumes every text message from the server arrives in a single piece. The WebSocket API may hand a message over in several parts. When that happens, each fragment is parsed as JSON on its own, and the reply is lost. The client also ignores the connection being closed or failing. A server that hangs up therefore looks exactly like one that never answers: a five-second wait, then "The server sent nothing". The client should rebuild split messages, and a missing reply should say whether and how the connection ended.

The harness opens a real TLS WebSocket and hands a `WebSocket.Listener` to `buildAsync`. The listener only overrides `onText`. Each call parses `data` as one complete JSON object, pushes it onto `received`, and calls `request(1)`. The comment above it states the assumption directly: each text frame is parsed as one whole JSON object. The `last` argument is never looked at.

In java.net.http, `onText` receives a part of a message, and `last` tells whether that part finishes it. The implementation may split a message whenever its buffers do. Today the server's replies are small, so this rarely happens.

Suppose a reply such as an error object arrives as two parts. The first part ends in the middle of a string, for example right after `"code":"`. `JsonParser.parseString` then throws on a truncated object. The exception escapes the listener, nothing reaches the queue, and the test fails five seconds later inside `next` with "The server sent nothing". That is true only in a narrow sense, and it points away from the real cause. The fix is to keep a `StringBuilder` in the anonymous listener, append every part, and parse only when `last` is true, then clear it. `request(1)` still has to follow every part, not just every whole message, because demand is counted in parts. I rewrite the comment so it says this instead of the frame-per-object claim it currently makes.

A plain field on the anonymous class is enough for the buffer. The listener's callbacks for one WebSocket are invoked one after another, so no synchronisation is needed. The buffer also does not need to live in the record.

The second half of the same problem is the ending of a connection. `next` waits up to five seconds and asserts that something came. If the server closes the socket (or the TLS session breaks), the default `onClose` and `onError` do nothing visible. A close with status 1008 and reason "policy" therefore produces exactly the same failure as a slow server.

I record the ending instead. `onClose` stores "closed by the server with status 1008, reason: policy", and `onError` stores "aborted by" followed by the throwable. Both store into an `AtomicReference<String>` with `compareAndSet(null, ...)`, so only the first way the connection ended is kept. `next` reads that reference after the poll times out. If it is set, the failure message becomes "The server sent nothing, and the connection was closed by the server with status 1008, reason: policy". If it is still null, the message stays "The server sent nothing". I considered pushing a synthetic JSON object into `received` to represent the close. I rejected it because the queue should hold only what the server actually sent, and a fake `type` could be mistaken for a real reply by `assertError` or the pairing checks.

Ordering is still correct with this approach. The listener sees messages before the close that follows them, so an error reply sent just before a hang-up is still queued first and returned by `next` as before. The recorded ending matters only when the queue runs dry.

The reference has to reach `next`, which is an instance method of the `Connection` record, so it becomes a third record component. The record is package-private and nested in this test class, and its only constructor call is in `open`, so nothing else breaks. It needs an import of `java.util.concurrent.atomic.AtomicReference`. The record's doc line and the javadoc on `open`, which says every later message is added to `received`, both need updating to mention reassembly and the recorded ending. No assertion in the tests changes, none is loosened, and the five-second limit stays.

To check the change by reasoning: a single-part reply behaves exactly as now. The part is appended, `last` is true, the whole text is parsed and queued, and the buffer is emptied. A two-part reply now yields one object instead of a parse failure. A silent server still fails with the old message, while a closing server now names its status code and reason.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -65,11 +66,12 @@
         BRIDGE.stop();
     }
 
-    /** One connection: what the server sent, in order. */
-    record Connection(WebSocket socket, BlockingQueue<JsonObject> received) {
+    /** One connection: what the server sent, in order, and how the connection ended, if it has. */
+    record Connection(WebSocket socket, BlockingQueue<JsonObject> received, AtomicReference<String> closed) {
         /**
          * buildAsync(...).join() waits for the WebSocket handshake, and the listener adds every
-         * later message to received.
+         * later message to received once all its parts have arrived. The first close or failure
+         * is kept in closed.
          */
         static Connection open() throws Exception {
             SSLContext tls = SSLContext.getInstance("TLS");
@@ -85,24 +87,49 @@
                 }
             }}, null);
             BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+            AtomicReference<String> closed = new AtomicReference<>();
             WebSocket socket = HttpClient.newBuilder().sslContext(tls).build().newWebSocketBuilder()
                     .buildAsync(URI.create("wss://127.0.0.1:" + port + "/bridge/v1"), new WebSocket.Listener() {
-                        // Each text frame is parsed as one whole JSON object. request(1) is needed
-                        // because a java.net.http WebSocket delivers only as many messages as were
-                        // requested, so without it the queue would stop after the first message.
+                        // A text message can arrive in several parts, and only the part with last
+                        // set ends it, so the parts are collected here and the whole text is
+                        // parsed as one JSON object. request(1) is needed after every part
+                        // because a java.net.http WebSocket delivers only as many parts as were
+                        // requested, so without it the queue would stop after the first part.
+                        private final StringBuilder text = new StringBuilder();
+
                         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                            received.add(JsonParser.parseString(data.toString()).getAsJsonObject());
+                            text.append(data);
+                            if (last) {
+                                received.add(JsonParser.parseString(text.toString()).getAsJsonObject());
+                                text.setLength(0);
+                            }
                             webSocket.request(1);
                             return null;
                         }
+
+                        // A close or a failure is remembered, so that next can say why nothing
+                        // came instead of only reporting an empty queue.
+                        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                            closed.compareAndSet(null, "closed by the server with status " + statusCode
+                                    + ", reason: " + reason);
+                            return null;
+                        }
+
+                        public void onError(WebSocket webSocket, Throwable error) {
+                            closed.compareAndSet(null, "aborted by " + error);
+                        }
                     }).join();
-            return new Connection(socket, received);
+            return new Connection(socket, received, closed);
         }
 
         JsonObject next() throws InterruptedException {
             // The five-second limit makes a missing reply fail the test instead of hanging it.
             JsonObject message = received.poll(5, TimeUnit.SECONDS);
-            assertTrue(message != null, "The server sent nothing");
+            // When the connection has ended, the failure message says how, so a server that
+            // closed the socket is told apart from one that is only silent.
+            String ended = closed.get();
+            assertTrue(message != null, ended == null ? "The server sent nothing"
+                    : "The server sent nothing, and the connection was " + ended);
             return message;
         }
 
